The verification countdown only advances when one of its ticks runs, so it falls behind real time. If the device sleeps or the app is held in the background partway through, the count stops and later resumes from the old number, and the user waits well past the intended 60 seconds before the button comes back. The countdown should follow real elapsed time, including time asleep. After a gap it should jump to the correct number, or finish if the time is up. onTick should still get whole seconds, never the same one twice in a row within a countdown, and existing callers should work unchanged.

At the moment `remainingTime` is the only record of progress. Each run of the runnable passes it to `onTick`, writes it to the view, takes one off it and posts itself again with a delay of 1000. The count therefore measures how many ticks have run, not how much time has passed. The two agree only while every tick arrives exactly one second after the last.

They stop agreeing for two reasons. The smaller one is drift: the delay starts after `onTick` and the text update have finished, so their cost and any queueing on the main thread add to every second. The larger one is sleep. `postDelayed` schedules on the uptime clock, which stands still while the device is in deep sleep, and a process held in the background runs no ticks at all. In both cases the decrement waits with the tick and nothing makes up for the gap.

Take a `totalTime` of 60 where the count shows 50 ten seconds in, and the device falls asleep 200 ms later for 30 seconds. The pending tick still has 800 ms of uptime to wait, so it runs about 41 seconds after the start. The present code shows 49 there and finishes about 90 seconds after the start. With a deadline at 60 seconds, the same tick finds 19000 ms left, shows 19, and the countdown ends at about 60 seconds as intended.

So I store the moment at which the count reaches zero and derive the number from it on every tick. The clock has to be `SystemClock.elapsedRealtime()`, because it includes time asleep and never jumps when the user or the network changes the date. `System.currentTimeMillis()` would be exposed to such changes. The platform's `CountDownTimer` also works from a deadline, but its interval is measured from the start of each tick, and it would replace the weak view reference and the handler that `cancel` and `clear` already rely on. Keeping the handler and changing only where the number comes from is the smaller step.

The number is the time left, rounded up to whole seconds. The first tick runs a few milliseconds after `init`, so with 59995 ms left it must still show 60, which rounding down would turn into 59. For a `totalTime` of 3, the normal sequence stays 3, 2 and 1, followed by the finish. A `totalTime` of zero puts the deadline at the current time, so the first tick goes straight to `onFinish`, as it does now. The next delay is the time until the next lower count is due rather than a flat second, which absorbs drift. If `onTick` is slow enough for that moment to have passed, the delay is negative, and `postDelayed` treats that as zero.

One detail needs care. The handler waits on the uptime clock while the deadline uses the elapsed clock, and each is truncated to milliseconds separately, so a tick can find itself one millisecond early. With 2001 ms left, rounding up gives 3 again, although 3 has already been shown. Without protection, `onTick` would receive 3 twice. I keep the last reported count, skip the callback and the text when the value has not changed, and simply wait the remaining millisecond.

`start()` also writes the count today: when `isRunning` is false, it sets it to 60. The activities commonly call `init` with 60 and then `start()`, so both calls have to set the deadline in the same way. I route them through one helper, which also resets the last reported count to zero. A tick never reports zero, so the tick after a restart always reports its number, even if that number is already on the button. The fixed 60 in `start()` stays, since changing it is a separate decision.

Callers can notice one difference: `onTick` may now skip values after a gap, and if the deadline passes during the gap it gets no further call before `onFinish`. A callback that only updates the button's state is unaffected. One that waits for a particular number would not be, so the callbacks passed by the activities still have to be checked for that. Signatures and the order of `onTick` before the text stay the same.

Tests should control the clock and the main looper. They should pin down that 3 seconds gives 3, 2, 1 and one finish, that a 30-second jump after 50 gives 19 on the tick at 41 seconds, and that a jump past the deadline finishes without another `onTick`. A tick one millisecond early must not repeat a number, and `init` followed directly by `start()` must still begin at 60.

@@ -1,24 +1,31 @@
 /*
  * Runs one app-wide countdown in seconds that writes the remaining count into a TextView on the
  * main thread. getInstance hands out the shared instance. init replaces any earlier countdown,
- * holds the view weakly and starts ticking at once. Each second it calls onTick and then shows the
- * count, until zero, when onFinish runs and the button label is restored. cancel and clear drop
- * pending ticks.
+ * holds the view weakly and starts ticking at once. The count is derived from a deadline on the
+ * elapsed-time clock, which keeps running while the device sleeps, so a late tick jumps to the
+ * correct count. Each new count goes to onTick and is then shown, until the deadline, when onFinish
+ * runs and the button label is restored. cancel and clear drop pending ticks.
  */
 package com.belmetor.cloudphone.utils
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import java.lang.ref.WeakReference
 
 class CountDownTimerUtil private constructor() {
     private var handler: Handler? = null
-    private var remainingTime = 0L
+    // The SystemClock.elapsedRealtime() value at which the count reaches zero.
+    private var deadline = 0L
+    // The count last passed to onTick, or 0 if the current countdown has not reported one yet.
+    private var shownSeconds = 0L
     private var isRunning = false
     private var textViewRef: WeakReference<TextView>? = null
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
         @Volatile
         private var INSTANCE: CountDownTimerUtil? = null
 
@@ -38,7 +45,7 @@
         onTick: (millisUntilFinished: Long) -> Unit
     ) {
         textViewRef = WeakReference(textView)
-        remainingTime = totalTime
+        resetDeadline(totalTime)
         // Removing the old handler's messages before replacing it keeps a previous countdown from
         // also writing to the view.
         handler?.removeCallbacksAndMessages(null)
@@ -49,13 +56,19 @@
                 // Once the view has been collected, the runnable returns without reposting, so the
                 // countdown ends silently.
                 if (view != null) {
-                    if (remainingTime > 0) {
-                        onTick(remainingTime)
-                        view.text = "$remainingTime"
-                        // The count drops by one per tick, so a totalTime of 3 shows 3, 2 and 1,
-                        // and the fourth tick finishes.
-                        remainingTime--
-                        handler?.postDelayed(this, 1000)
+                    val millisLeft = deadline - SystemClock.elapsedRealtime()
+                    if (millisLeft > 0) {
+                        // Rounding up makes a totalTime of 3 show 3, 2 and 1 for a second each,
+                        // with the finish at the deadline itself.
+                        val seconds = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                        // The handler waits on the uptime clock, so a tick can arrive a
+                        // millisecond early and find the count unchanged.
+                        if (seconds != shownSeconds) {
+                            shownSeconds = seconds
+                            onTick(seconds)
+                            view.text = "$seconds"
+                        }
+                        handler?.postDelayed(this, millisUntilCountBelow(seconds))
                     } else {
                         onFinish()
                         view.text = "获取验证码"
@@ -70,7 +83,19 @@
     fun start() {
         if (isRunning) return
         isRunning = true
-        remainingTime = 60L
+        resetDeadline(60L)
+    }
+
+    private fun resetDeadline(seconds: Long) {
+        deadline = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+        // A tick never reports 0, so the next one always reports its count.
+        shownSeconds = 0L
+    }
+
+    // Negative when that moment has already passed, which postDelayed treats as no delay.
+    private fun millisUntilCountBelow(seconds: Long): Long {
+        val nextCountAt = deadline - (seconds - 1) * MILLIS_PER_SECOND
+        return nextCountAt - SystemClock.elapsedRealtime()
     }
 
     fun cancel() {
